The test base points the JVM-wide HTTP proxy properties at its local server but never undoes it. After a test class ends and its server stops, later tests in the same JVM still send plain-http requests to a closed loopback port. The proxy settings should go back to their earlier state.

When a test class starts, startServer launches the categories stand-in on a system-chosen port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the app's HttpURLConnection requests reach the stand-in. stopServer only calls server.stop(0). System properties are global to the JVM and are probably shared across Robolectric's sandboxed test classes too. So once the last AppTestBase subclass finishes, the proxy still names a port nobody listens on. Any later test in the same run that makes a plain-http request gets a refused connection instead of its own behaviour. Whatever proxy the build itself had configured is also overwritten for the rest of the run.

Clearing both properties in stopServer would fix the common case. It would still lose a proxy the environment set on purpose. So I record the previous values of both keys in startServer, just before overwriting them, and restore them in stopServer. A value that was absent (null) must be cleared with System.clearProperty, because System.setProperty rejects a null value. A small static helper keeps that choice in one place for both keys.

For example, take a run with no proxy configured. Today, after the class finishes, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the chosen port number as a string. With the change, both are cleared, as they were before the class. If the run started with http.proxyHost set to some corporate host, that value comes back afterwards instead of being replaced.

Each subclass runs its own @BeforeClass/@AfterClass pair, so saving and restoring nests correctly: every class sees the original values on entry and leaves them that way. Subclasses that run one after another keep working, because each re-applies the proxy in startServer. Nothing the subclasses call changes, since start, waitFor, idle, save and menuList stay as they are. A check worth pinning down is that after stopServer the two properties equal what they were before startServer, including the absent case.

@@ -38,10 +38,16 @@
     protected MainActivity activity;
     protected MenuLeftFragment menu;
 
+    // Proxy settings in place before this class changed them, restored once its server stops.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         server = CategoriesServer.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // HttpURLConnection routes plain-http requests through this proxy with the full address,
         // so the app's requests reach this server unchanged.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,6 +57,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // The properties are JVM-wide, so leaving them would send later requests to a closed port.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
